When a component fails, the report often leaves out what the boundary already knows. The error card prints the word "null" for an exception without a message, and never mentions the underlying cause of a wrapped one. Failures caught by run and runVoid are logged without the component's bounds, though input failures carry them. If a fallback supplier throws as well, the exception that escapes has no trace of the first failure. Please make all of these reports complete and readable, so a broken component can be diagnosed from the card or the log. Which exceptions are caught, and what callers get back, should stay as it is.

The boundary has two outputs when something breaks: an entry passed to GuiFrameworkLog and, for rendering, a card drawn where the component should be. Both lose information that is in hand at the moment of failure. The card's detail is built by joining the simple class name, a colon and getMessage(), and the comment above it even admits that the text ends in null when the exception has no message. The log entry from run and runVoid passes null for the rectangle, while runBool and renderFallback pass the component's bounds to the same private log method.

The card text is what a player or developer sees first, so I start there. Take new IllegalStateException() thrown during rendering: today the detail is "IllegalStateException: null", which looks like a second bug. With the new text it is just "IllegalStateException". An exception that has a message and no cause, such as IllegalStateException with "bad size", gives "IllegalStateException: bad size" both before and after, so the common case does not move.

Wrapped exceptions are the worse case. For new RuntimeException(new IllegalStateException("bad size")), the JDK sets the outer message to the cause's toString(), so the card now reads "RuntimeException: java.lang.IllegalStateException: bad size". If the wrapper has its own message, say "layout failed", the card reads "RuntimeException: layout failed" and the real reason is absent altogether. I want the deepest cause added in parentheses, giving "RuntimeException: layout failed (caused by IllegalStateException: bad size)". For the first form I treat a message equal to the cause's toString() as no message, so the result is "RuntimeException (caused by IllegalStateException: bad size)" and does not say the same thing twice.

I considered showing only the root cause, which would be shorter. But the outer message usually says what was being attempted, and keeping it first means the existing text stays the prefix whenever the wrapper has its own message. I also considered printing every link in the chain; a card confined to the component's bounds is a poor place for that, and the throwable itself still goes to the log call. So intermediate causes are skipped on the card. How a long detail is wrapped or clipped is decided by the state card, probably, and is worth a look with a small component.

Walking causes needs a limit. getCause() returns null for an exception that is its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop in the render path would freeze the client. Sixteen steps is far more than any sensible chain has. On a loop the walk simply stops at one of the members; if that happens to be the starting exception, the plain single form is used. A message made only of whitespace is treated like a missing one, so no dangling colon appears.

For the bounds, the simplest repair would be to repeat runBool's conditional in run and runVoid. That leaves four call sites each choosing the rectangle, which is how two of them came to pass null. Since the rectangle always belongs to the component that is already passed along, I would rather have log derive it itself and drop the parameter. log already handles a null component for the path, so the same test covers the bounds. For runBool and renderFallback the logged rectangle is the same as before, and the Bounds import is no longer needed in these lines.

A null component has to keep working: RootGuiHost passes null to run for "buildContent", and that entry still gets an empty path and a null rectangle. ChartWidget and ButtonNode pass themselves to runVoid, so their failures gain a position. One caveat is that a failure during layout will probably report the rectangle from the previous layout, or whatever the component holds before its first one. That is still a useful hint, and it is the value the component really had when it failed.

The last gap is in run. It logs the first failure and then calls fallback.get() unguarded, so a throwing fallback sends out an exception that knows nothing of the one that led to it. I cannot swallow that second exception: there is no T left to return, and returning null would change what callers get. Instead the same exception object is rethrown with the first failure attached as suppressed, so any later stack trace shows both. A fallback might rethrow the very same object, and addSuppressed rejects self-suppression with an IllegalArgumentException, so that case needs an identity check.

The rethrow does not alter run's signature. The caught variable is never reassigned and Supplier.get declares no checked exceptions, so the compiler accepts throw f without a throws clause. The comments must follow too: the one on run says the fallback's exception is not caught, the one on runBool claims that it alone carries bounds, and the one in renderFallback describes the trailing null. All three would be false afterwards, and the file header should mention bounds beside the path.

Tests should pin the card detail for five shapes: no message, a plain message, a wrapper with its own message, a wrapper built only from its cause, and two exceptions that cause each other, where the point is that the call returns. For run, one test has action and fallback throw different exceptions and checks that the fallback's is the one that escapes, with the action's in getSuppressed(); another rethrows the same object and expects it back unchanged. If the log can be observed, a runVoid failure should carry the component's bounds, and a null component should still be accepted.

@@ -2,12 +2,11 @@
  * Wraps layout, render, input and action code in catch-all handlers that log through
  * GuiFrameworkLog and return a fallback, so one failing component does not abort the screen. run,
  * runVoid and runBool differ only in what they return on failure. renderFallback draws an error
- * card in the failed component's bounds. Each failure is reported with the component's slash path
- * from ComponentPath.
+ * card in the failed component's bounds, naming the error and its root cause. Each failure is
+ * reported with the component's slash path from ComponentPath and its bounds.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.diagnostics;
 
-import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.core.Bounds;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.core.GuiComponent;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.core.GuiContext;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.state.StateCards;
@@ -25,15 +24,24 @@
 
     /**
      * Catches Throwable, so Errors are absorbed too. The fallback supplier is evaluated only after
-     * a failure, and any exception it throws is not caught.
+     * a failure. Any exception it throws reaches the caller, with the first failure attached as
+     * suppressed.
      */
     public static <T> T run(GuiSystem system, String screenName, GuiComponent component, String operation,
                             Supplier<T> action, Supplier<T> fallback) {
         try {
             return action.get();
         } catch (Throwable t) {
-            log(system, screenName, component, operation, null, null, t);
-            return fallback.get();
+            log(system, screenName, component, operation, null, t);
+            try {
+                return fallback.get();
+            } catch (Throwable f) {
+                // A fallback may rethrow the same object, which addSuppressed would reject.
+                if (f != t) {
+                    f.addSuppressed(t);
+                }
+                throw f;
+            }
         }
     }
 
@@ -42,20 +50,20 @@
         try {
             action.run();
         } catch (Throwable t) {
-            log(system, screenName, component, operation, null, null, t);
+            log(system, screenName, component, operation, null, t);
         }
     }
 
     /**
-     * Unlike run, the log entry carries the component's bounds and the input event name, and a
-     * failure returns false to the caller.
+     * Unlike run, the log entry carries the input event name, and a failure returns false to the
+     * caller.
      */
     public static boolean runBool(GuiSystem system, String screenName, GuiComponent component, String operation,
                                   String inputEvent, BooleanSupplier action) {
         try {
             return action.getAsBoolean();
         } catch (Throwable t) {
-            log(system, screenName, component, operation, component == null ? null : component.bounds(), inputEvent, t);
+            log(system, screenName, component, operation, inputEvent, t);
             return false;
         }
     }
@@ -73,20 +81,43 @@
     public static void renderFallback(GuiGraphics graphics, GuiContext ctx, GuiComponent component,
                                       String screenName, String operation, Throwable error) {
         // Logs under ROOT first. The card's id is <component id>_err, and its detail reads like
-        // "IllegalStateException: bad size", ending in null when the exception has no message;
+        // "IllegalStateException: bad size", or the type alone when the exception has no message;
         // component must be non-null.
-        log(GuiSystem.ROOT, screenName, component, operation, component.bounds(), null, error);
-        GuiComponent card = errorCard(component.id() + "_err", "Component error",
-                error.getClass().getSimpleName() + ": " + error.getMessage());
+        log(GuiSystem.ROOT, screenName, component, operation, null, error);
+        GuiComponent card = errorCard(component.id() + "_err", "Component error", describe(error));
         // The card takes the failed component's bounds, so the fallback occupies exactly its
         // space.
         card.applyLayout(component.bounds());
         card.render(graphics, ctx);
     }
 
+    /**
+     * Type and message of the error, then those of its deepest cause if it has one, for example
+     * "RuntimeException: layout failed (caused by IllegalStateException: bad size)".
+     */
+    private static String describe(Throwable error) {
+        Throwable root = error;
+        // Limited to 16 steps because a cause chain can loop.
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = typeAndMessage(error);
+        return root == error ? text : text + " (caused by " + typeAndMessage(root) + ")";
+    }
+
+    /** The type alone when the message is missing, blank, or only repeats the cause. */
+    private static String typeAndMessage(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        boolean ownMessage = message != null && !message.isBlank()
+                && (cause == null || !message.equals(cause.toString()));
+        return ownMessage ? type + ": " + message : type;
+    }
+
     private static void log(GuiSystem system, String screenName, GuiComponent component, String operation,
-                            Bounds rect, String inputEvent, Throwable error) {
+                            String inputEvent, Throwable error) {
         GuiFrameworkLog.error(system, screenName, component == null ? "" : ComponentPath.of(component),
-                operation, rect, inputEvent, error);
+                operation, component == null ? null : component.bounds(), inputEvent, error);
     }
 }
